Opening an orphan's profile always lands on the details page, even when the user arrives because of news about that orphan, for example from a notification. Callers should be able to ask for the news page to be shown first. Existing callers that don't ask must still open on details. A screen that is recreated, such as after rotation, should keep the page the user was on.

Today `onCreate` reads `name_key`, `id` and `status` from the intent and then calls `initViews`, which builds the pager. `setupViewPager` adds the details fragment first and the news fragment second, so the pager always starts on page 0, the details page. Nothing in the intent can change that. The activity is opened both from the orphans list and from notifications. For the second path, landing on details means the user has to swipe or tap to reach the news they were notified about.

I'll add an optional boolean extra, `open_news`, read with `getBooleanExtra` and defaulting to false. It sits beside the existing extras, so every current caller keeps its behaviour without change. I prefer a boolean over a raw page index. The page order is an internal detail: details is added first, news second. A caller passing 1 would silently break if that order ever changed. For the same reason I don't hard-code 1 as the news position. `setupViewPager` records `newsPage` from `adapter.getCount()` just before adding the news fragment, so the index follows whatever order the pages are added in. That field sits beside the method that fills it. The jump happens after `initViews`, when the adapter is set and `tabLayout.setupWithViewPager` has run, so the tab strip follows the selected page. I pass `false` for smooth scrolling so the screen opens directly on news, without animating across the details page.

The edge case that matters is recreation. The ViewPager has an id and probably restores its own current item from saved state. If I called `setCurrentItem` unconditionally, rotating the phone after swiping back to details would jump to news again. So the jump only happens when `savedInstanceState` is null. The header comment lists the intent extras and what each one controls. It has to name `open_news` and its default, or it becomes incomplete. The comment in `setupViewPager` about details being page 0 stays true.

Two examples. An intent with `id` 7 and no `open_news` opens with page 0 selected and the details tab highlighted, exactly as now. An intent with `id` 7 and `open_news` true first creates both fragments with id 7. It then selects `newsPage`, which is 1 because the adapter held one fragment when it was recorded. The news tab is highlighted. If the user then swipes to details and rotates the device, the new `onCreate` sees a non-null bundle and leaves the restored details page alone.

A test should check three things. Without the extra the current item is 0. With `open_news` true it is the news page and the news title is the selected tab. With a saved state bundle the extra no longer overrides the restored position. The notification adaptor can then pass `open_news` where it opens this screen, but that is a separate change in the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows one orphan's profile as two pages, details then news, under a title built from the passed
- * name. The intent supplies name_key, id (default -1) and status (default Constants.EXPLORE). id
- * goes to both page fragments and to the donation screen, and status decides whether the donate
- * button shows. The back icon closes the screen.
+ * name. The intent supplies name_key, id (default -1), status (default Constants.EXPLORE) and
+ * open_news (default false). id goes to both page fragments and to the donation screen, status
+ * decides whether the donate button shows, and open_news opens the news page instead of details
+ * on a fresh start. The back icon closes the screen.
  */
 package com.solvador.activities;
 
@@ -49,10 +50,16 @@
         // Read before initViews, because setupViewPager passes it to both fragments.
         id = getIntent().getIntExtra("id", -1);
         status = getIntent().getIntExtra("status", Constants.EXPLORE);
+        // Callers coming from news, such as a notification, can ask for the news page first.
+        boolean openNews = getIntent().getBooleanExtra("open_news", false);
         tabArray = new String[2];
         tabArray[0] = getString(R.string.news);
         tabArray[1] = getString(R.string.details);
         initViews();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on,
+        // and jumping back to news would undo that.
+        if (savedInstanceState == null && openNews)
+            viewPager.setCurrentItem(newsPage, false);
         // If name_key is missing, getStringExtra returns null and string concatenation makes the
         // title end in the word null.
         tvTitle.setText(getString(R.string.profile_of) + " " + orphanName);
@@ -94,11 +101,15 @@
         tvDonate= findViewById(R.id.tv_donate);
     }
 
+    // Position of the news page, recorded in setupViewPager so it follows the order pages are added.
+    private int newsPage;
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Details is added first, so it is page 0 and the first tab, titled tabArray[1]; news
         // follows as page 1 with tabArray[0].
         adapter.addFrag(OrphanProfileDetailsFragment.newInstance(id), tabArray[1]);
+        newsPage = adapter.getCount();
         adapter.addFrag(OrphanProfileNewsFragment.newInstance(id), tabArray[0]);
         viewPager.setAdapter(adapter);
     }
